The parcel layout rules in EcrfFieldData are spelled out by hand at every use. The count in front of a list is written out twice in writeToParcel and read back twice in createFromParcel. The 0/1 flag in front of the additional information is likewise handled separately on each side. Anyone who touches one side has to find and match the other by eye, and a mismatch shifts every later read. Each rule should be stated once, with its write and read halves side by side. The parcelled values and their order must stay exactly as they are, and callers should notice nothing.

A parcel carries no field names, so createFromParcel only works if it consumes values in exactly the order in which writeToParcel emits them. Two conventions go beyond a plain string or int here. A list is an int count followed by its elements, and the optional additionalInformation is an int flag followed by the object when it is present. At the moment both conventions exist only as repeated inline code.

On the write side, enumerations and constraints each get a writeInt of their size and then a forEach. On the read side, each gets its own List(parcel.readInt()) call. The flag is a when block with a nested else branch in writeToParcel and another when block at the end of the constructor arguments in createFromParcel. The two halves of each rule sit in different functions, and nothing but the header comment links them. That is the real weakness: the code is correct today, but its correctness has to be checked again by comparing distant lines.

I want one pair of small helpers per rule, writeCounted with readCounted and writeOptional with readOptional, placed next to each other in CREATOR. The companion is a natural home, because createFromParcel already lives there and writeToParcel can call the companion's private members directly. Keeping the helpers private means that the class gains no new public surface. Making them inline means that the lambdas which capture parcel and flags cost no extra objects.

Parcel has methods of its own for similar jobs, such as writeTypedList and writeParcelable, but they are not a drop-in replacement. writeTypedList puts a marker in front of every element, and writeParcelable writes the class name before the content. Either would change the sequence of values in the parcel, which has to stay fixed. The constraints are also written as enum names rather than as parcelables, so a typed list would not cover them. Passing the element step as a lambda handles both lists with the same helper.

Take a field with two enumerations, one constraint and no additional information. After value, the present code writes 2, the two enumerations, 1, the constraint's name and finally 0. With the helpers, writeCounted emits 2 and the two enumerations, the second writeCounted emits 1 and the name, and writeOptional emits 0 and skips its lambda because item is null. Reading gives lists of two and one elements and then null, as it does now.

Now take a field with both lists empty and additional information present. Both versions write 0, 0, 1 and then the additional information. readCounted builds an empty list from each 0 without calling its lambda, and readOptional sees 1 and calls readItem. The present reader treats every flag other than 0 as present, so readOptional keeps the comparison with 0 instead of testing for 1.

The constructor arguments keep their positions and are evaluated left to right, so the reads still happen in the same sequence as the writes. The comment explaining the 0 flag moves into readOptional, where the check now lives, and the header should say where the two rules are held. The order of the properties themselves still has to be matched by hand between the two functions, and the header keeps saying so. The constraint checks call isFilled and isRequired, and neither needs to change.

A test should write a field to a Parcel, reset the data position and read it back through CREATOR, once for each of the two examples above. Comparing the results by equality probably works, provided that the nested types compare by value, which still has to be checked. It is also worth reading the raw ints and strings after value in the first example, because a round trip alone would not notice both halves of a rule changing together. EcrfFormStep is a Parcelable that holds a list of these fields, so a field that consumed one int too many or too few would probably corrupt the fields after it. A test with two fields written back to back would pin that down.

@@ -2,8 +2,9 @@
  * Describes one form field with its type, labels, value, enumeration options and constraints, and
  * carries it through Android parcels. writeToParcel emits the properties in a fixed order. Each
  * list is preceded by its count, and the optional additional information is preceded by a 0/1
- * flag. createFromParcel must read in exactly that order. isFilled and isRequired are the queries
- * the constraint checks rely on.
+ * flag; the paired helpers in CREATOR hold both rules. createFromParcel must read the properties
+ * in exactly the order they are written. isFilled and isRequired are the queries the constraint
+ * checks rely on.
  */
 package com.zalredor.gateway.domain.ecrf
 
@@ -33,19 +34,35 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                List(parcel.readInt()) { EcrfEnumerationData.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { EcrfFieldConstraint.valueOf(parcel.readString()!!) },
-                when {
-                    // A 0 flag means no additional information was written, so nothing more is
-                    // read for it.
-                    parcel.readInt() == 0 -> null
-                    else -> EcrfFieldAdditionalInformation.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readCounted { EcrfEnumerationData.CREATOR.createFromParcel(parcel) },
+                parcel.readCounted { EcrfFieldConstraint.valueOf(parcel.readString()!!) },
+                parcel.readOptional { EcrfFieldAdditionalInformation.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): kotlin.Array<EcrfFieldData?> {
             return arrayOfNulls(size)
+        }
+
+        // Each write helper sits next to the read helper that consumes its output; change them
+        // only together.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+            writeInt(if (item == null) 0 else 1)
+            item?.let(writeItem)
+        }
+
+        private inline fun <T> Parcel.readOptional(readItem: () -> T): T? {
+            // A 0 flag means no item was written, so nothing more is read for it.
+            return if (readInt() == 0) null else readItem()
         }
     }
 
@@ -63,18 +80,9 @@
         parcel.writeInt(order)
         parcel.writeString(rank)
         parcel.writeString(value)
-        parcel.writeInt(enumerations.size)
-        enumerations.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(constraints.size)
-        constraints.forEach { parcel.writeString(it.name) }
-
-        when {
-            additionalInformation == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                additionalInformation.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCounted(enumerations) { it.writeToParcel(parcel, flags) }
+        parcel.writeCounted(constraints) { parcel.writeString(it.name) }
+        parcel.writeOptional(additionalInformation) { it.writeToParcel(parcel, flags) }
     }
 
     /**
